An image cannot be scaled and given rounded corners in one step. The builder has short calls for center-crop, fit-center, center-inside and circle-crop, but nothing for a card or avatar with rounded corners. Callers who add rounding after a scaling call silently lose the scaling, and rounding alone lets the view crop the corners off again.

Each of the three rectangular scaling modes should be available with a corner radius in pixels, in both its required and optional form. Rounding must happen after scaling, a radius of zero should leave square corners, and existing calls must behave as they do today.

The scaling methods here are thin. centerCrop(), fitCenter() and centerInside() take no arguments, call the base builder and cast the result so the chain stays a GlideRequest. Each has an optional twin just above it that does the same. None of them knows about corners, so a caller who wants a rounded thumbnail has to leave these shortcuts and assemble transformations by hand.

Doing it by hand goes wrong easily, because Glide keeps one transformation per resource type and a later one replaces the earlier one. Someone who writes centerCrop() and then transform(new RoundedCorners(16)) reads it as crop, then round. What they get is rounding only: the crop is gone, although the downsampling choice that came with it stays. Nothing throws and nothing is logged, so the mistake shows up only on screen, and only for images whose proportions differ from the view.

Take a 400 by 300 photo shown in a 100 by 100 view that crops to its centre. With the chain above, suppose Glide decodes it at about 133 by 100. RoundedCorners(16) rounds the corners of that wider bitmap, and the view then shows the middle 100 pixels, which start about 16 or 17 pixels in from the left. The rounded part lies almost exactly in the strip that is cut away, so the user sees square corners. If the bitmap is cropped to 100 by 100 first and rounded second, all four corners survive with a 16 pixel radius.

Fit-center fails in a quieter way. Say a 400 by 200 image is decoded at 200 by 100 and shown in a 100 by 100 view. Rounding that bitmap by 16 and letting the view shrink it by half leaves a visible radius of 8. Scaling to 100 by 50 first and then rounding by 16 gives the radius that was asked for. So the order matters in every mode, and the builder is the right place to fix it once.

I therefore add rounded counterparts of the three modes: roundedCenterCrop, roundedFitCenter and roundedCenterInside, each with an optional form, since the class already pairs every scaling method that way. Circle-crop gets none, because its corners are already gone. The rounded forms follow the same distinction as the existing pairs: the required one insists that the resource type can be transformed, and the optional one skips it when it cannot.

Each method first calls its existing counterpart and then sets the combined transformation. That looks redundant, since the second call replaces what the first one registered, but it is deliberate. The plain scaling call also selects the downsampling strategy that suits the mode, and that choice survives the later transform call. Going through centerCrop() keeps the strategy wherever Glide decides it, instead of repeating DownsampleStrategy constants here that could drift from the library.

The other route would be to call the existing varargs transform with two transformations. It would work, but passing generic varargs from inside this class draws an unchecked warning that would need suppressing. Building a MultiTransformation<Bitmap> directly expresses the same thing as a single value, and that value fits both transform and optionalTransform. It also lets one small static helper, roundedAfter, serve all six methods, so the scale-then-round order is written down in one place.

I also considered overloading the existing names, so that centerCrop(16) would crop and round. An integer there could just as well be read as a size, given how image calls usually look, so a distinct name is clearer at the call site. Changing what the plain methods do is out of the question, because current chains have to keep their meaning. Their bodies remain the same delegating casts.

Zero deserves its own treatment. Glide's RoundedCorners rejects a radius that is not positive, yet zero is a natural value for a caller whose radius comes from a setting or a layout dimension. In the helper, a radius of 0 returns the scaling transformation alone, so roundedCenterCrop(0) crops and leaves square corners, while roundedCenterCrop(16) crops and then rounds. A negative radius makes no sense, and there I let the library's IllegalArgumentException through and document it. By that time the plain scaling call has already run, which I accept, since a negative radius is a programming error.

Very large radii need nothing from me. A radius of 30 on a bitmap only 50 pixels tall exceeds half its height, and the platform's drawing probably limits it so the ends become semicircles. I would not add a bound here, because the final bitmap size is not known when the option is set.

The radius is in pixels of the scaled bitmap, and the documentation has to say so. Taking density-independent units would be friendlier, but it would need resources at the moment the option is set, and the scaling options in this class work on plain values. Callers can convert before they call. Different radii should also not share a cached result, because Glide mixes the transformations, radius included, into the cache key.

Chaining keeps working because every step returns the object to continue with. The base builder may hand back a copy, so the second call is made on the result of the first and never on the receiver. That matches the CheckResult contract, and the new methods carry the same annotation. GlideRequests returns GlideRequest<Drawable> from its load methods, so the rounded forms are available straight after a load there.

The comment at the top of the class also needs mending. It says every method delegates to the base implementation and casts the result, which stops being true once some methods have no base counterpart. I narrow the claim to the option and load overrides and say that the rounded forms are composed from them. The point about the cast holding stands as before.

A test should pin the order and not merely the presence of rounding. Running the combined transformation on a solid 400 by 300 bitmap with a 100 by 100 target and radius 16 should give a 100 by 100 result whose corner pixels are transparent and whose centre is opaque; with radius 0 the corners should be opaque. For fit-center, a 400 by 200 source should come out 100 by 50 with transparent corners. A further case should check that a negative radius throws, and one should run the optional forms with the same inputs and expect the same bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder whose option and load methods return GlideRequest instead of
- * the base type, so chained calls keep the subtype. Every method delegates to the base
- * implementation and casts the result. The cast holds because the base builder returns either
+ * the base type, so chained calls keep the subtype. Each option and load override delegates to the
+ * base implementation and casts the result, while the rounded scaling methods, which the base does
+ * not have, are composed from those overrides. The cast holds because the base builder returns either
  * itself or a clone, and cloning keeps the runtime class. Callers must use the returned object
  * rather than the receiver, as CheckResult marks, because some calls may hand back a copy.
  */
@@ -23,10 +24,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -266,6 +272,26 @@
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
+	/**
+	 * Optional form of roundedCenterCrop, skipped for a resource type that cannot take it.
+	 */
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCenterCrop(int radius) {
+		return optionalCenterCrop().optionalTransform(roundedAfter(new CenterCrop(), radius));
+	}
+
+	/**
+	 * Crops to the target size and then rounds the corners, so the crop cannot cut the rounding
+	 * away. Replaces a bitmap transformation set earlier in the chain.
+	 *
+	 * @param radius Corner radius in pixels of the cropped bitmap; zero leaves the corners square
+	 * @throws IllegalArgumentException If the radius is negative
+	 */
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCenterCrop(int radius) {
+		return centerCrop().transform(roundedAfter(new CenterCrop(), radius));
+	}
+
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -278,6 +304,26 @@
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
+	/**
+	 * Optional form of roundedFitCenter, skipped for a resource type that cannot take it.
+	 */
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedFitCenter(int radius) {
+		return optionalFitCenter().optionalTransform(roundedAfter(new FitCenter(), radius));
+	}
+
+	/**
+	 * Fits the whole image into the target size and then rounds the corners of the image itself,
+	 * not of the target. Replaces a bitmap transformation set earlier in the chain.
+	 *
+	 * @param radius Corner radius in pixels of the fitted bitmap; zero leaves the corners square
+	 * @throws IllegalArgumentException If the radius is negative
+	 */
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedFitCenter(int radius) {
+		return fitCenter().transform(roundedAfter(new FitCenter(), radius));
+	}
+
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -288,6 +334,40 @@
 	@Override
 	public GlideRequest<TranscodeType> centerInside() {
 		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	/**
+	 * Optional form of roundedCenterInside, skipped for a resource type that cannot take it.
+	 */
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCenterInside(int radius) {
+		return optionalCenterInside().optionalTransform(roundedAfter(new CenterInside(), radius));
+	}
+
+	/**
+	 * Like roundedFitCenter, but an image smaller than the target keeps its size and only gets its
+	 * corners rounded. Replaces a bitmap transformation set earlier in the chain.
+	 *
+	 * @param radius Corner radius in pixels of the resulting bitmap; zero leaves the corners square
+	 * @throws IllegalArgumentException If the radius is negative
+	 */
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCenterInside(int radius) {
+		return centerInside().transform(roundedAfter(new CenterInside(), radius));
+	}
+
+	/**
+	 * Combines scaling and rounding into one transformation, in that order. They have to be set
+	 * together, because a second transform call would replace the scaling instead of adding to it.
+	 * The callers still invoke the plain scaling method first, as that also picks the matching
+	 * downsample strategy.
+	 */
+	private static Transformation<Bitmap> roundedAfter(Transformation<Bitmap> scaling, int radius) {
+		// RoundedCorners accepts only positive values, so zero means scaling alone.
+		if (radius == 0) {
+			return scaling;
+		}
+		return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
 	}
 
 	@CheckResult
